Messages built from JSON lose any array of objects: each element is flattened into its JSON text inside a string array, so its fields cannot be read with the typed getters. Dotted keys also stop at arrays, so a single entry such as the second button name cannot be read directly. Arrays whose elements are all objects should become arrays of Bundles, readable as a whole with a typed getter. A numeric segment in a dotted key, as in "payload.items.1.title" or "payload.buttons.0", should index into an array. Keys that resolve today must keep resolving the same way.

Today every JSONArray that fromJson meets goes through optString element by element and ends up as a String[]. For an array of names, such as the list under "payload.buttons", that is exactly right. For an array of objects it is lossy in a quiet way. Each object becomes its serialized text, so a caller who wants the title of the second item has to take the String[], pick an element and parse JSON again. Nothing in this class helps with that. Nested objects outside arrays get the recursive fromJson treatment, so the gap is specific to arrays.

The dotted lookup has a matching blind spot. The loop in get tries each dot as a split point and only descends when the part before the dot holds a Bundle. If it holds an array, the step is skipped, and the lookup falls through to longer literal prefixes that rarely exist. The result is null, so every getter returns its default. A caller who wants one element of a string array has to fetch the whole array and index it by hand. That is what the button-click handler does today, and it bounds-checks nothing.

Take the JSON {"payload":{"items":[{"title":"A"},{"title":"B"}],"buttons":["ok","no"]}} run through fromJson. Today the "items" entry is a String[] holding the two objects as text. getString(bundle, "payload.items.1.title", "") walks into the "payload" Bundle and finds that "items" is not a Bundle. It then asks for the literal keys "items.1", "payload.items" and "payload.items.1", finds none of them, and returns "". getString(bundle, "payload.buttons.1", "") returns "" for the same reason. After the change the first call returns "B" and the second returns "no".

I want two cooperating pieces: a better shape for object arrays, and a path syntax that can step through arrays. Either one alone is half useful. Bundle arrays without index paths still force manual iteration. Index paths without Bundle arrays could only reach into string arrays and would still hit JSON text for objects.

For the shape, fromJson keeps producing a String[] for any array that is empty or holds at least one element that is not a JSONObject. Only when every element is an object does it build a Bundle[], converting each element with fromJson recursively. I chose all-or-nothing deliberately. A mixed array of Bundles and strings has no natural Bundle type, and keeping the existing String[] for it means that array shapes that already work keep their current result. An empty array stays String[0], which is what getStringArray callers reading "payload.buttons" would get today. The helper returns null to mean that the String[] path should run. The existing optString loop and its comment stay intact under that branch.

The Bundle[] still goes through bundleOf, as every other fromJson value does, so bundleOf needs a branch for Parcelable[]. Without it, a Bundle[] would fall to the final branch. Arrays are Serializable, so the cast would succeed, but the Bundle would then hold something that cannot be written out as a Serializable because Bundle itself is not Serializable. The new branch uses putParcelableArray and sits before the plain Parcelable check. That ordering does not matter for correctness, since an array is never a Parcelable, but it keeps the array cases together. Callers who pass Parcelable arrays to bundleOf today would now get a parcelable array entry instead of a serializable one. That is the type the platform expects, so I accept that as part of the change.

Reading the array back needs a getter. getBundleArray accepts any Parcelable[], because after a round trip through a Parcel the platform hands back a Parcelable[] rather than the original Bundle[]. It then copies the elements into a Bundle[]. If any element is not a Bundle, it returns the default instead of a partly filled array, which matches the all-or-nothing rule used on the way in. In process, the stored Bundle[] is itself a Parcelable[], so the same code handles both cases.

For the path syntax, I extend the existing loop rather than add a separate parser. At each split point, if the part before the dot holds an Object[], the remainder goes to a new getElement. String[], Bundle[] and the Parcelable[] that comes back from parcelling are all Object[], so one check covers them. getElement takes the first segment of the remainder, reads it as an index, and either returns that element or continues. If more path follows, it continues into the element's Bundle through get, so the exact-key-first rule still applies inside elements. If the element is itself an array, it continues into that array. Anything else makes the lookup return null.

The index parser accepts only plain digits and at most nine of them, so Integer.parseInt can never overflow and a negative or signed segment such as "-1" is simply not an index. Leading zeros are harmless: "01" reads as 1. Out-of-range indexes and null elements give null, so the loop moves on to the next split point exactly as it does after a failed Bundle descent, and the getter returns its default. This is a real improvement over hand indexing, where a bad index throws.

Precedence barely moves. The exact key still wins first. Split points are still tried from left to right, and the first non-null hit still returns. The only new case is a prefix that holds an array. Before, such a prefix was always skipped. Now it is tried, and only a non-null element wins. So a key that resolved before can only change if the same Bundle holds both an array under "items" and a literal entry such as "items.1" that the old loop would have reached later. I consider that combination implausible in message data, and it follows the existing left-to-right rule anyway. Keys that never touch an array resolve exactly as before. Keys that do touch an array used to yield null, so they could only have produced defaults.

One intended difference is visible to callers. An array of objects read with getStringArray now returns the default instead of a String[] of JSON text. The button names under "payload.buttons" are probably plain strings, so those callers keep their String[]. Any reader that expected JSON text for an object array would have to move to getBundleArray or to index paths. I state that plainly rather than keep both shapes. The header comment, the class javadoc, the fromJson javadoc and the loop comment in get all describe array handling, so each of them is updated to stay true.

Tests should pin down several cases. First, the example above: the title read through "payload.items.1.title" and the button name read through "payload.buttons.1". Second, getBundleArray on "payload.items" should return two Bundles. Third, an empty array and a mixed array such as [{"a":1},"x"] should both stay String[]. Fourth, indexes "2", "-1" and "1234567890" should fall back to the default. Fifth, a literal top-level "payload.items.1.title" key should still win over the path. Finally, the getters should behave the same when the Bundle has been written to a Parcel and read back, which is where the Parcelable[] form shows up.

@@ -3,7 +3,8 @@
  * Bundles from alternating key/value arguments or from JSON. Each getter uses the shared lookup
  * and returns its default when nothing is found or the value has another type, so a stored int
  * read with getString gives the default. fromJson converts nested objects recursively and passes
- * each pair through bundleOf, so the same type dispatch applies.
+ * each pair through bundleOf, so the same type dispatch applies. Arrays made only of objects
+ * become Bundle arrays, and a numeric segment in a dotted key indexes into any stored array.
  */
 package com.jalnovia.android.support;
 
@@ -18,7 +19,8 @@
 
 /**
  * Typed reads of message Bundles with defaults, and Bundles built from key/value pairs. A dotted
- * key such as "payload.title" reads "title" in the Bundle stored under "payload".
+ * key such as "payload.title" reads "title" in the Bundle stored under "payload", and a numeric
+ * segment such as in "payload.items.1.title" picks an element of the array stored under "items".
  */
 public class MessageParams {
 
@@ -32,18 +34,59 @@
             return bundle.get(key);
         }
         // Tries each dot as the split point from left to right: for "a.b.c" it looks up "b.c"
-        // inside Bundle "a", then "c" inside Bundle "a.b", returning the first non-null hit. A key
-        // starting with a dot never enters the loop, so ".x" only matches exactly.
+        // inside Bundle "a", then "c" inside Bundle "a.b", returning the first non-null hit. When
+        // the part before the dot holds an array instead of a Bundle, the next segment is read as
+        // an index into it. A key starting with a dot never enters the loop, so ".x" only matches
+        // exactly.
         for (int dot = key.indexOf('.'); dot > 0; dot = key.indexOf('.', dot + 1)) {
             Object inner = bundle.get(key.substring(0, dot));
+            Object value = null;
             if (inner instanceof Bundle) {
-                Object value = get((Bundle) inner, key.substring(dot + 1));
-                if (value != null) {
-                    return value;
-                }
+                value = get((Bundle) inner, key.substring(dot + 1));
+            } else if (inner instanceof Object[]) {
+                value = getElement((Object[]) inner, key.substring(dot + 1));
+            }
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    private static Object getElement(Object[] array, String path) {
+        int dot = path.indexOf('.');
+        int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+        // A segment that is not an index, or is out of range, gives null so the caller's loop
+        // moves on to its next split point.
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        Object element = array[index];
+        if (dot < 0) {
+            return element;
+        }
+        // The rest of the path continues inside the element, which must be a Bundle or an array.
+        if (element instanceof Bundle) {
+            return get((Bundle) element, path.substring(dot + 1));
+        }
+        if (element instanceof Object[]) {
+            return getElement((Object[]) element, path.substring(dot + 1));
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        // Only plain digits count, and at most nine of them so parseInt cannot overflow.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     public static String getString(Bundle bundle, String key, String defaultValue) {
@@ -70,6 +113,26 @@
     public static Bundle getBundle(Bundle bundle, String key, Bundle defaultValue) {
         Object value = get(bundle, key);
         return value instanceof Bundle ? (Bundle) value : defaultValue;
+    }
+
+    /**
+     * Accepts both a stored Bundle array and the Parcelable array it turns into after parcelling;
+     * gives the default if any element is not a Bundle.
+     */
+    public static Bundle[] getBundleArray(Bundle bundle, String key, Bundle[] defaultValue) {
+        Object value = get(bundle, key);
+        if (!(value instanceof Parcelable[])) {
+            return defaultValue;
+        }
+        Parcelable[] items = (Parcelable[]) value;
+        Bundle[] bundles = new Bundle[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Bundle)) {
+                return defaultValue;
+            }
+            bundles[i] = (Bundle) items[i];
+        }
+        return bundles;
     }
 
     public static String[] getStringArray(Bundle bundle, String key, String[] defaultValue) {
@@ -102,6 +165,9 @@
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof String[]) {
                 bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof Parcelable[]) {
+                // Covers Bundle arrays, which fromJson builds from arrays of objects.
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else {
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Objects become Bundles and arrays String arrays; numbers keep their JSON type.
+     * Objects become Bundles, non-empty arrays made only of objects become Bundle arrays, and
+     * other arrays String arrays; numbers keep their JSON type.
      */
     public static Bundle fromJson(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -124,13 +191,18 @@
                 value = fromJson((JSONObject) value);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                String[] items = new String[array.length()];
-                for (int i = 0; i < items.length; i++) {
-                    // Each element goes through optString, so numbers and nested objects become
-                    // their string text.
-                    items[i] = array.optString(i);
+                Bundle[] bundles = toBundles(array);
+                if (bundles != null) {
+                    value = bundles;
+                } else {
+                    String[] items = new String[array.length()];
+                    for (int i = 0; i < items.length; i++) {
+                        // Each element goes through optString, so numbers and nested objects in
+                        // a mixed array become their string text.
+                        items[i] = array.optString(i);
+                    }
+                    value = items;
                 }
-                value = items;
             } else if (value == JSONObject.NULL) {
                 // Keys whose JSON value is null are left out of the Bundle.
                 continue;
@@ -139,4 +211,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts an array whose elements are all objects; gives null for an empty or mixed array so
+     * it stays a String array.
+     */
+    private static Bundle[] toBundles(JSONArray array) {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < bundles.length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = fromJson((JSONObject) item);
+        }
+        return bundles;
+    }
 }
